The nametag ping readout is always printed in plain white, so a 40ms player and a 600ms player look the same at a glance. The number should be coloured by latency, from good to bad. An unknown ping should read as neutral, not as an excellent connection.

When Nametags.showPing is on, the mixin appends "§7Ping: §f" followed by the value from getPing and "ms". The §f code makes the number white whatever it is. The only way to judge latency is to read the digits, and a nametag seen from a distance is exactly where that is hard. The health part already uses colour (§c for the heart), so the ping part is the one that carries no visual signal. getPing also returns 0 when there is no connection or no list entry. Under the present lines that shows as a white "0ms", which looks like a perfect connection.

I want a small helper beside getPing that maps a ping value to a colour code. The append line then puts that code in place of the fixed §f. A separate static helper keeps the ping branch as readable as it is now and keeps the thresholds in one place. Inlining a chain of ternaries in the append call would bury them. I keep the "§7Ping: " label as it is, and the separator and newline logic stays untouched.

The thresholds are green below 100ms, yellow below 200ms, gold below 300ms and red from 300ms up. Any value of 0 or less gets §7 grey, because that is what getPing returns when it knows nothing. The comment above the ping block quotes an example string with §f. It has to be changed to match the new output and should mention the colouring. The getPing javadoc stays true: a missing entry still shows as 0ms, now in grey.

Take a player at 45ms with 14/20 health. The extra text is now "\n§c❤ §f14/20 §7| §7Ping: §f45ms". With the change it becomes "\n§c❤ §f14/20 §7| §7Ping: §a45ms". A player with no list entry goes from "§7Ping: §f0ms" to "§7Ping: §70ms", and 250ms gives "§6250ms". A test of the helper should pin down the boundaries: 0 gives grey, 1 and 99 give green, 100 gives yellow, 199 gives yellow, 200 gives gold, 299 gives gold and 300 gives red.

@@ -62,13 +62,14 @@
         if (Nametags.showPing) {
             int ping = getPing(player);
             // The first part added starts a new line. Ping after health joins the same line with a
-            // separator, giving for example "14/20 §7| §7Ping: §f45ms".
+            // separator, giving for example "14/20 §7| §7Ping: §a45ms". The number is coloured by
+            // latency through pingColor.
             if (extra.length() > 0) {
                 extra.append(" §7| ");
             } else {
                 extra.append("\n");
             }
-            extra.append("§7Ping: §f").append(ping).append("ms");
+            extra.append("§7Ping: ").append(pingColor(ping)).append(ping).append("ms");
         }
 
         if (extra.length() == 0) return displayName;
@@ -86,4 +87,16 @@
         class_640 info = conn.method_2871(player.method_7334().getId());
         return info != null ? info.method_2959() : 0;
     }
+
+    /**
+     * Colour code for a ping value: green under 100ms, yellow under 200ms, gold under 300ms and
+     * red from 300ms up. A ping of 0 or less, as getPing returns when nothing is known, is grey.
+     */
+    private static String pingColor(int ping) {
+        if (ping <= 0) return "§7";
+        if (ping < 100) return "§a";
+        if (ping < 200) return "§e";
+        if (ping < 300) return "§6";
+        return "§c";
+    }
 }
